The `logEventNormal` bridge call takes a JSON object from the engine and hands the parsed map straight to both analytics trackers. That only works for flat objects. If a member is itself an object or an array, or is null, the trackers receive a nested map, a list or a null value as a property.

Nested JSON should reach both trackers as one level of plain string, number and boolean properties, with keys built from the path. Null members should be left out. A null or empty payload should send the event with no properties.

Flat payloads must keep producing exactly what they produce today.

Today `logEventNormal` returns early for the key "engine_info". Otherwise it builds a Gson with the LONG_OR_DOUBLE number policy and parses the value into a `HashMap<String, Object>`. It passes that map unchanged to `EventReporter.trackSensorsEvent` and `GameAnalyticsTracker.trackEventWithParams`. Any exception is caught and printed, so malformed JSON sends nothing. The number policy is there so that whole numbers stay whole. The inline comment says `{"scene":2}` yields the design event "shop:scene_2".

The gap is in what Gson gives back for anything that is not a primitive. With `Object` as the value type, a nested JSON object comes back as a `Map` and a JSON array as a `List`. A JSON null comes back as a null entry in the map. None of that is filtered.

The Sensors side most likely expects property values to be strings, numbers or booleans. The design event builder probably turns each value into part of an event name. A nested map would then end up as its `toString` text, something like "item_{id=7}", or be rejected. A null value may well be dereferenced.

Take `logEventNormal("shop", "{\"item\":{\"id\":7},\"tags\":[\"a\",\"b\"]}")`. Today both trackers get a map whose "item" value is a map holding id=7 and whose "tags" value is a two-element list. After the change they get a flat map: item_id=7 (a Long), tags_0="a" and tags_1="b". The flat payload the tests already send, `logEventNormal("shop", "{\"scene\":2}")`, goes through the flattener and comes out as the same single entry scene=2. Its design event is therefore unchanged.

I want flattening rather than rejection. The engine side writes these payloads, and a nested structure carries real information. Dropping the event or only the nested members would lose it. Serialising every nested member to a JSON string would keep the information, but it would produce unreadable property values and design events with braces and quotes in them. Flattening to path keys keeps every leaf as a primitive the trackers already handle.

For the separator I use an underscore. Sensors-style property names are probably restricted to identifier characters, so a dot would be risky. The underscore also matches the existing "scene_2" look of design events. I put it in a private constant, `PARAM_KEY_SEPARATOR`, next to `TAG` so the choice is stated once.

Arrays are flattened by index, so `tags` becomes tags_0, tags_1 and so on. I considered joining primitive arrays into one comma-separated string. That would treat arrays of objects differently from arrays of strings and would need a second rule. Indexing works the same for both: an array of objects simply recurses, so `[{"id":1}]` under "items" becomes items_0_id=1.

Deep nesting needs a bound. Without one, a pathological payload produces very long keys and deep recursion. I add a private `MAX_PARAM_DEPTH` of 5, counting top-level members as level 1. An object or array found at level 5 is not expanded further. It is stored as its JSON text under the key reached so far.

So with `{"a":{"b":{"c":{"d":{"e":{"f":1}}}}}}`, the containers a through d are expanded. The container at e is stored as a_b_c_d_e = {"f":1}, produced by `gson.toJson` with the same Gson instance, so its numbers keep the whole-number form. A bounded JSON string keeps the information and stays a primitive. Silently cutting the subtree off would lose it.

Null handling has two parts. A null member anywhere in the tree is skipped rather than stored, because a null property value serves no purpose in either tracker. Separately, `gson.fromJson` returns null for a null string, an empty string or the literal "null". Today that null map goes straight to both trackers. The flattener treats a null parsed map as empty, so the event is still sent, now with no properties. This is a visible change for that input, and the task asks for it.

There are a few edge cases I accept rather than engineer around. An empty nested object or empty array contributes no key at all, since it has no leaves. Two different paths can flatten to the same key: a literal member "a_b" and a member "b" inside object "a" both become a_b. Only one of them survives. The parsed map is a `HashMap`, so which one wins follows its iteration order, and I document the collision rather than promise an order.

Keys from nested maps go through `String.valueOf`, which covers any map Gson hands back. The per-call Gson construction stays as it is. Caching it is a separate concern and not what this change is about.

The structure is a small entry helper, `flattenParams(gson, parsed)`, placed right after `logEventNormal`. It returns a fresh `HashMap`, so the type passed to both trackers is unchanged. The recursive `flattenValue` and the key-joining `childKey` go at the end of the class. `logEventNormal` parses into a local, flattens, and passes the flat map on. The calls still happen inside the same try block, so a malformed payload still sends nothing and still prints its stack trace.

The imports gain `java.util.List` and `java.util.Map`. The class header comment, the `logEventNormal` Javadoc and the inline number comment are updated to describe the flattening.

A test should pin down a few cases:
- `{"scene":2}` still yields exactly scene=2 with a Long value.
- A nested object yields underscore-joined keys.
- An array yields indexed keys.
- A null member is absent from the map both trackers receive.
- A six-level payload yields the JSON text at the fifth-level key.
- An empty string and "null" each still produce one event with an empty map.
- The "engine_info" key and malformed JSON still produce no event at all.

@@ -4,7 +4,8 @@
  * pair a has* call, which requests an ad for a scene, with a show* call for the same scene. The
  * event methods send each call to both analytics trackers. The gameInit flag set by init() is read
  * by BPIApplication's Adjust listener, which applies server config only after the game has
- * initialised.
+ * initialised. logEventNormal flattens nested JSON objects and arrays into one level of string,
+ * number and boolean properties before either tracker sees them.
  */
 package com.pelrara.bpi;
 
@@ -24,9 +25,23 @@
 import app.bpi.analytics.GameAnalyticsTracker;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LinkFile {
     public static final String TAG = "BPIGameBridge";
+
+    /**
+     * Joins the key of a nested JSON object or array with the member name or index beneath it, so
+     * {"item":{"id":7}} reaches the trackers as item_id.
+     */
+    private static final String PARAM_KEY_SEPARATOR = "_";
+
+    /**
+     * Nesting level (top-level members being level 1) at which an object or array is no longer
+     * flattened; it is sent as its JSON text under the key reached so far.
+     */
+    private static final int MAX_PARAM_DEPTH = 5;
 
     /**
      * Shows the ad only when checkReady passes for the scene, logging PayPal_reward_show just
@@ -91,6 +106,10 @@
     /**
      * value must be a JSON object string. The key "engine_info" is dropped before parsing, and a
      * parse error is caught and printed, so malformed JSON sends no event to either tracker.
+     * Nested objects and arrays are flattened into one level of properties before sending:
+     * {"item":{"id":7},"tags":["a","b"]} becomes item_id=7, tags_0="a" and tags_1="b". Null
+     * members are left out, and a null, empty or JSON null value sends the event with no
+     * properties. An object or array at level MAX_PARAM_DEPTH is sent as its JSON text.
      */
     public static void logEventNormal(final String key, final String value) {
         Log.v(TAG, "logEventNormal::" + key + "::" + value);
@@ -99,15 +118,33 @@
         }
         try {
             // Whole numbers stay whole (2, not 2.0), so {"scene":2} gives the design event "shop:scene_2".
+            // This holds for nested numbers too, since flattening keeps the parsed values.
             Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
-            HashMap<String, Object> map = gson.fromJson(value, new TypeToken<HashMap<String, Object>>(){
+            HashMap<String, Object> parsed = gson.fromJson(value, new TypeToken<HashMap<String, Object>>(){
             }.getType());
+            HashMap<String, Object> map = flattenParams(gson, parsed);
             EventReporter.getInstance().trackSensorsEvent(key, map);
             GameAnalyticsTracker.getInstance().trackEventWithParams(key, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the parsed JSON object into a single-level map whose values are strings, numbers or
+     * booleans. A null parsed map gives an empty map. If two paths flatten to the same key, only
+     * one of them is kept.
+     */
+    private static HashMap<String, Object> flattenParams(Gson gson, Map<String, Object> parsed) {
+        HashMap<String, Object> flat = new HashMap<>();
+        if (parsed == null) {
+            return flat;
+        }
+        for (Map.Entry<String, Object> entry : parsed.entrySet()) {
+            flattenValue(gson, entry.getKey(), entry.getValue(), 1, flat);
+        }
+        return flat;
     }
 
     /**
@@ -200,4 +237,39 @@
         return BPIPayManager.getInstance().subsAvailable(productId);
     }
 
+    /**
+     * Writes value into flat under path. Objects recurse with each member name appended, arrays
+     * with each index appended, and null values are skipped. An object or array reached at level
+     * MAX_PARAM_DEPTH is stored as its JSON text instead of being expanded.
+     */
+    private static void flattenValue(Gson gson, String path, Object value, int depth,
+                                     HashMap<String, Object> flat) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map || value instanceof List) {
+            if (depth >= MAX_PARAM_DEPTH) {
+                flat.put(path, gson.toJson(value));
+                return;
+            }
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    flattenValue(gson, childKey(path, String.valueOf(entry.getKey())),
+                            entry.getValue(), depth + 1, flat);
+                }
+            } else {
+                List<?> list = (List<?>) value;
+                for (int i = 0; i < list.size(); i++) {
+                    flattenValue(gson, childKey(path, String.valueOf(i)), list.get(i), depth + 1, flat);
+                }
+            }
+            return;
+        }
+        flat.put(path, value);
+    }
+
+    private static String childKey(String parent, String child) {
+        return parent + PARAM_KEY_SEPARATOR + child;
+    }
+
 }
